The Upper body workout tests only ever play with the break set to 0 s. Nothing checks that a break actually happens between exercises, or that a workout with a break still finishes and is saved. Leaving early is only tried during the first exercise, where nothing counts as done. Nobody checks that exercises already finished are counted, or that answering no to the exit question keeps the workout going. These paths are what users hit with the default settings, so the tests should cover them. The back-and-confirm steps should also be shared between tests rather than copied.

Every workout the static helpers start goes through startWithoutBreaks. That helper opens the break picker, taps minus six times to take the default 30 s down to 0, taps start and builds the workout screen from the started intent. startPlaying then waits for a video URI and calls Host.prepareVideo. The helpers have no way to start a workout with any other break. So every workout these tests play runs exercise after exercise with no break, and the break phase of the workout screen is never reached. The only thing known about that phase comes from the timer test. There a comment says the break_remaining_header reads "Exercise Remaining:" outside a break, which implies it reads something else during one. No test waits for that change.

Leaving early has the same narrow coverage. The timer test presses back during the first exercise, checks the confirmation message, taps the positive button and reads "0 out of 2 exercises!" on the lose screen. The count that matters most to a user is the one after some work is done, and it is never checked. The negative button of the same dialog is never pressed either, so nothing shows that declining keeps the workout alive.

I want the break to be settable from the helpers. I am splitting startWithoutBreaks into three pieces. setBreak opens the picker, takes the break to 0 with the same six minus taps, then adds seconds / 5 plus taps. start taps the start button and builds the workout screen. startWithBreak combines the two. startWithoutBreaks stays with the same signature and simply calls startWithBreak with 0. Its callers in the music, program and results tests keep getting exactly the workout screen they get today.

Going down to 0 first and then up is deliberate. Going straight from 30 s to the wanted value would mean working out a signed number of taps, and a caller would have to know the default. The picker test already shows that seven minus taps from 30 s stop at "0", and that one plus tap from 0 gives a 5 s break. So "zero, then plus taps" rests only on behaviour the file already asserts.

setBreak finishes by asserting that seconds_text reads String.valueOf(seconds). With 0 this is the same "0" the picker test expects, so existing callers gain a check that cannot fail for a different reason. A value that is not a multiple of 5, such as 7, would make one plus tap and then fail that assertion on "5" against "7". That is the right outcome for a helper that can only produce multiples of 5.

The video preparation also gets its own helper. play waits for the URI, calls Host.prepareVideo and returns the VideoView. startPlaying becomes startWithoutBreaks followed by play. The timer test uses play too, replacing the identical three lines it carries inline, and keeps the returned view in its local video because later steps check its state. The new break test needs the same step after start, which is why this is worth extracting rather than copying a third time.

The back-and-confirm sequence becomes the instance helper leave. It drains started activities, presses back, asserts the exact confirmation text "Training is not complete, are you sure you want to exit?", taps the positive button, idles, builds the next screen and asserts it is LoseTrainingActivity. The timer test then reduces to leave(back), followed by its existing history and "0 out of 2 exercises!" checks, and loses none of its assertions. I make leave an instance method, not static, because drainStarted and idle are only ever called from instance methods here. I would rather not assume they are static in the base class.

The first new test sets a 5 s break before starting. The exercises screen shows the total for it, which I can predict from the formula the picker test already documents. Under the present helpers, a test starting from startWithoutBreaks sees "0 min 5 sec": 3 + 2 with no break. With a 5 s break it is (3 + 5) + (2 + 5) minus the last break, which is 10 s, shown as "0 min 10 sec". The test asserts that string before tapping start.

After play, the test checks "Exercise 1/2" and that the header reads "Exercise Remaining:". It then awaits the header leaving that text, which is the break after Plank's 3 s. Next it awaits "Exercise 2/2" together with the header reading "Exercise Remaining:" again. Then it waits for the workout to finish and expects the next started activity to be EndTrainingActivity and a history row with "completed":true.

I deliberately do not assert the break header's exact wording, the total_time clock during the break, or the saved duration. Nothing in this file says whether breaks count towards the saved "duration" or the running total, and guessing would make the test assert behaviour nobody has decided. The whole run is about 10 s on the real clock, the same as the two-round test, which already awaits a 10 s workout, so the existing await limits should hold.

The second new test starts a normal workout and presses back during Plank. It checks the same confirmation message and taps the negative button, then idles. It asserts that the workout is not finishing and that no activity was started, using assertNull on getNextStartedActivity after an explicit drainStarted. It then awaits "Exercise 2/2", so the timer demonstrably kept running after declining.

Once on Push-up, the test calls leave. It awaits a history row with "completed":false and expects "1 out of 2 exercises!" on the lose screen. That is the counterpart of the existing "0 out of 2 exercises!" case: leaving during the first exercise counts none, and leaving during the second should count the finished Plank.

There is a timing edge. Push-up lasts 2 s, so leave has to run before it ends, or the workout would finish and start the end screen instead. leave does no waiting before pressing back, and the existing timer test already relies on similar short windows. The negative-button step happens during Plank, before the await, so it does not eat into that window.

Two imports are needed for the new checks, assertFalse and assertNull. The header comment gets a sentence saying that a break can be set in 5 s steps, that a workout with a break is played through its break, and that leaving early is checked during and after the first exercise. Nothing the other test files call changes. openUpperBody, startWithoutBreaks, startPlaying, runToTheEnd, runUpperBody, click, text and historyRows keep their signatures and results, and startPlaying still returns the running WorkoutActivity.

@@ -2,7 +2,10 @@
  * Plays real workouts of the Upper body program from end to end. It opens the program from the
  * types screen, sets breaks and rounds with the pickers, starts the workout screen, lets the first
  * video load through Host.prepareVideo, and then either waits for the workout to finish or leaves
- * it early. The static helpers are also called from the results, start and program tests to reach
+ * it early. A break can be set in steps of 5 s before starting; a workout with a break is played
+ * through the break between its exercises, and leaving early is checked both during the first
+ * exercise, where nothing counts, and after it, where the finished exercise counts.
+ * The static helpers are also called from the results, start and program tests to reach
  * the screens after a workout, in the order openUpperBody, a start helper, then waiting on the
  * workout. The history rows written for the signed-in user are read back from the backend as JSON
  * through historyRows.
@@ -10,7 +13,9 @@
 package com.velvino;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +76,27 @@
 
     /** Sets the break to 0 s and starts: the workout screen. */
     static WorkoutActivity startWithoutBreaks(AbilicaExercisesActivity exercises) throws Exception {
+        return startWithBreak(exercises, 0);
+    }
+
+    /** Sets the break to the given seconds, a multiple of 5, and starts: the workout screen. */
+    static WorkoutActivity startWithBreak(AbilicaExercisesActivity exercises, int seconds) throws Exception {
+        setBreak(exercises, seconds);
+        return start(exercises);
+    }
+
+    /** Opens the break picker and sets the break to the given seconds, a multiple of 5. */
+    static void setBreak(AbilicaExercisesActivity exercises, int seconds) {
         exercises.findViewById(R.id.seconds_button).performClick();
-        // Six taps on minus take the default 30 s break down to 0 in steps of 5 s.
+        // Six taps on minus take the default 30 s break down to 0 in steps of 5 s, and each plus
+        // tap adds 5 s again.
         for (int i = 0; i < 6; i++) exercises.findViewById(R.id.seconds_minus_button).performClick();
+        for (int i = 0; i < seconds / 5; i++) exercises.findViewById(R.id.seconds_plus_button).performClick();
+        assertEquals(String.valueOf(seconds), text(exercises, R.id.seconds_text));
+    }
+
+    /** Taps start with the pickers as they are: the workout screen. */
+    static WorkoutActivity start(AbilicaExercisesActivity exercises) throws Exception {
         exercises.findViewById(R.id.start_button).performClick();
         return (WorkoutActivity) Host.build(shadowOf(exercises).getNextStartedActivity());
     }
@@ -81,11 +104,17 @@
     /** Starts without breaks and lets the first video load: the running workout. */
     static WorkoutActivity startPlaying(AbilicaExercisesActivity exercises) throws Exception {
         WorkoutActivity workout = startWithoutBreaks(exercises);
+        play(workout);
+        return workout;
+    }
+
+    /** Waits for the first video's URI and prepares it: the workout's video view. */
+    static VideoView play(WorkoutActivity workout) throws Exception {
         VideoView video = (VideoView) workout.findViewById(R.id.video_view);
         // Host.prepareVideo is called only after a URI has been set on the video view.
         assertTrue(await(() -> shadowOf(video).getVideoURIString() != null));
         Host.prepareVideo(video);
-        return workout;
+        return video;
     }
 
     /** Runs a workout of the program to its end: the screen that follows it. */
@@ -128,6 +157,19 @@
         // Values are in m/s²: 9.8 along x is gravity across the device, as when it is held in
         // landscape, and 9.8 along y is as when it is held upright.
         return SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build();
+    }
+
+    /** Presses back, confirms leaving, and builds the screen that follows: the lose screen. */
+    private Activity leave(WorkoutActivity workout) throws Exception {
+        drainStarted();
+        workout.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Training is not complete, are you sure you want to exit?", shadowOf(ask).getMessage());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Activity lose = Host.build(shadowOf(workout).getNextStartedActivity());
+        assertEquals(LoseTrainingActivity.class, lose.getClass());
+        return lose;
     }
 
     @Test
@@ -228,9 +270,7 @@
         // shown.
         assertEquals("Downloading first video!", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
         assertTrue(text(workout, R.id.exercise_download_title).startsWith("Downloading "));
-        VideoView video = (VideoView) workout.findViewById(R.id.video_view);
-        assertTrue(await(() -> shadowOf(video).getVideoURIString() != null));
-        Host.prepareVideo(video);
+        VideoView video = play(workout);
         assertEquals("Exercise 1/2", text(workout, R.id.exercise_name_text));
         assertTrue(await(() -> text(workout, R.id.exercise_progress_time).equals("00:00:02")));
         // Outside a break the header reads Exercise Remaining, and the total shows 00:00:04.
@@ -274,15 +314,8 @@
         WorkoutActivity back = (WorkoutActivity) Host.build(shadowOf(full).getNextStartedActivity());
         assertEquals("Exercise 1/2", text(back, R.id.exercise_name_text));
 
-        drainStarted();
-        back.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Back during a workout asks for confirmation, and the positive button leaves it.
-        assertEquals("Training is not complete, are you sure you want to exit?", shadowOf(ask).getMessage());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Activity lose = Host.build(shadowOf(back).getNextStartedActivity());
-        assertEquals(LoseTrainingActivity.class, lose.getClass());
+        Activity lose = leave(back);
         // Leaving early saves a history row with completed false, and none of the two exercises
         // counts as done.
         assertTrue(await(() -> historyRows().contains("\"completed\":false")));
@@ -292,4 +325,46 @@
         assertEquals(AbilicaExercisesActivity.class.getName(), shadowOf(lose).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lose.isFinishing());
     }
+
+    @Test
+    public void aWorkoutWithABreakShowsItBetweenTheExercisesAndFinishes() throws Exception {
+        startSignedIn();
+        AbilicaExercisesActivity exercises = openUpperBody();
+        setBreak(exercises, 5);
+        // (3 + 5) + (2 + 5) - the last break
+        assertEquals("0 min 10 sec", text(exercises, R.id.total_time_text));
+        WorkoutActivity workout = start(exercises);
+        play(workout);
+        assertEquals("Exercise 1/2", text(workout, R.id.exercise_name_text));
+        assertEquals("Exercise Remaining:", text(workout, R.id.break_remaining_header));
+        // Once Plank's 3 s are up the break follows, and the header no longer reads Exercise
+        // Remaining; after the break it does again, on Push-up.
+        assertTrue(await(() -> !text(workout, R.id.break_remaining_header).equals("Exercise Remaining:")));
+        assertTrue(await(() -> text(workout, R.id.exercise_name_text).equals("Exercise 2/2")
+                && text(workout, R.id.break_remaining_header).equals("Exercise Remaining:")));
+        assertTrue(await(workout::isFinishing));
+        assertEquals(EndTrainingActivity.class.getName(), shadowOf(workout).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(await(() -> historyRows().contains("\"completed\":true")));
+    }
+
+    @Test
+    public void stayingInTheWorkoutAndLeavingAfterTheFirstExercise() throws Exception {
+        startSignedIn();
+        WorkoutActivity workout = startPlaying(openUpperBody());
+        drainStarted();
+        workout.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Training is not complete, are you sure you want to exit?", shadowOf(ask).getMessage());
+        // The negative button keeps the workout: nothing is started, and it goes on to Push-up.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(workout.isFinishing());
+        assertNull(shadowOf(workout).getNextStartedActivity());
+        assertTrue(await(() -> text(workout, R.id.exercise_name_text).equals("Exercise 2/2")));
+
+        // Leaving during Push-up counts the finished Plank.
+        Activity lose = leave(workout);
+        assertTrue(await(() -> historyRows().contains("\"completed\":false")));
+        assertEquals("1 out of 2 exercises!", text(lose, R.id.training_result_text));
+    }
 }
